Images saved from a face pack go into the Pictures/FacePackBaby folder, but they do not show up in the phone's gallery until the system happens to rescan storage. Each saved pack image should appear in the gallery as soon as it is written.

For notification-purchased users, saveImage downloads each result URL as a Bitmap through Glide. It then writes it with a plain FileOutputStream into a FacePackBaby folder under the public Pictures directory, and reports the result to packSaveCounter. Gallery apps read the media store, not the raw file system. Nothing tells the media store that a new JPEG exists, so the user is told the save finished but finds nothing in the gallery until a later system scan picks the files up.

The smallest fix that fits the current code is to ask MediaScannerConnection to scan each file right after the stream is flushed and closed. I pass its absolute path and the image/jpeg MIME type. A full switch to inserting through the MediaStore ContentResolver would also fix it, but it would change where and how files are written and would need a much larger rewrite of saveImage. The old scan-file broadcast is deprecated, so I am not using that either. I pass a null completion callback. The scan is fire-and-forget, so it never changes what packSaveCounter is told.

The scan call only goes inside the success branch, after close() and before the counter is told true. If an IOException is thrown, the file may be partial, and control jumps to the catch before the scan is requested, so no half-written file is indexed. In onLoadFailed no file exists, so nothing is scanned there either. The scan needs a new import for android.media.MediaScannerConnection. The saveImage doc comment should also say the file is handed to the media scanner. A test should check two things: the counter still receives exactly one result per URL, and a scan is requested only for files that were actually written.

Take a pack with four result URLs that all load. Today that gives four IMG_ files in Pictures/FacePackBaby and four true results to the counter, but no gallery entries yet. With the change, the files and counter results are the same, and there are four scan requests, one per written path, so the images appear in the gallery right away. If one URL fails to load, the counter gets three true and one false, and only three scans are requested.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -293,8 +294,8 @@
 
     /**
      * Loads the URL as a Bitmap and writes it as a JPEG at quality 80 into Pictures/FacePackBaby,
-     * named IMG_ plus the current milliseconds; each call reports exactly one result to
-     * packSaveCounter.
+     * named IMG_ plus the current milliseconds, then hands the written file to the media scanner
+     * so it appears in the gallery; each call reports exactly one result to packSaveCounter.
      */
     private void saveImage(String imageUrl) {
         Glide.with(FacePackResultActivity.this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
@@ -312,6 +313,13 @@
                     resource.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Registers the finished file with the media store so gallery apps list it
+                    // right away instead of only after the next system scan; the scan runs
+                    // asynchronously and does not affect the result reported below.
+                    MediaScannerConnection.scanFile(FacePackResultActivity.this,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            null);
                     // Success is reported only after the stream has been flushed and closed
                     // without an IOException.
                     packSaveCounter.finished(FacePackResultActivity.this, true);
